Any variant outside the builder range is accepted at construction and quietly renders the empty content at render time. A mistyped or stale variant shows up only as a blank spot on screen, far from where the dispatch was created. Out-of-range variants should fail when the dispatch is constructed. The valid variants, including the one that deliberately selects the empty content, should render exactly as they do today.

The dispatch stores whatever int it is given and decides what it means only inside invoke. Values 0 to 19 map to named builders. Every other int lands in the default branch and calls emptyContent, and the field's doc comment describes exactly that. So emptyContent does two jobs. It is a real builder that some caller may ask for on purpose, and it is also the catch-all for every out-of-range number. Those two cases cannot be told apart. A constructor call with 21 or -1, probably an off-by-one or a constant left over after builders were reordered, produces a view that renders nothing. It raises no error, and the cause is far from the symptom.

I want the check at the point where the variant enters the object. Validating in invoke would repeat the check on every render. It would also fail inside composition, where the stack trace points at the render rather than at whoever built the dispatch. Removing the default branch is not an option either. Java needs a return on every path, and emptyContent has to stay reachable for the value that intentionally selects it. So I keep the switch as it is, let 20 be the single value that reaches the default, and name that bound in a private constant, EMPTY_VARIANT. The constructor rejects anything below 0 or above EMPTY_VARIANT with an IllegalArgumentException, and the message includes the offending value.

With variant 25 today, construction succeeds and every invoke returns emptyContent. With the new check, the constructor throws with "SoloMiscViewDispatch variant must be between 0 and 20, got 25". Variant -1 behaves the same way. Variant 13 still renders backgroundContent. Variant 20 still passes construction and falls through to emptyContent, so the example in the switch comment stays true.

The field's doc comment becomes false and has to be rewritten. It should say that 20 names emptyContent and that everything else is refused at construction. The maintenance note above the switch also needs more. Adding a builder now means giving it a case and moving EMPTY_VARIANT past it, otherwise the constructor rejects the variant meant to reach the new case. The argument casts and the null-index unboxing in invoke are untouched and keep failing the way their comments describe. The field stays public final int, so code that reads it is unaffected. The only callers that notice are those that relied on an out-of-range value rendering empty, and those should be passing 20 instead.

A test should construct with -1 and with 21 and expect IllegalArgumentException. It should construct with 0, 19 and 20 without error. Invoking the 20 dispatch should call emptyContent, and invoking 13 should still call backgroundContent.

@@ -12,14 +12,21 @@
 import skip.ui.ComposeContext;
 
 public final class SoloMiscViewDispatch implements Function3<Object, Object, Object, Object> {
+    private static final int EMPTY_VARIANT = 20;
+
     /**
-     * Values 0 to 19 each name a builder; any other value, including negatives and 20 or more,
-     * renders emptyContent.
+     * Values 0 to 19 each name a builder and 20 names emptyContent. Any other value, including
+     * negatives and anything above 20, is rejected by the constructor, so a mistyped variant fails
+     * where the dispatch is built instead of silently rendering nothing.
      */
     public final int variant;
     public final SoloMiscView view;
 
     public SoloMiscViewDispatch(SoloMiscView view, int variant) {
+        if (variant < 0 || variant > EMPTY_VARIANT) {
+            throw new IllegalArgumentException(
+                    "SoloMiscViewDispatch variant must be between 0 and " + EMPTY_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.view = view;
     }
@@ -33,8 +40,9 @@
         // A null index throws NullPointerException when it is unboxed, before any builder runs.
         int index = (Integer) indexArg;
         // Example: variant 13 renders backgroundContent and variant 20 falls through to
-        // emptyContent. A new builder needs its own case before the default, or no variant reaches
-        // it.
+        // emptyContent. A new builder needs its own case before the default, and EMPTY_VARIANT must
+        // move past it, or the constructor rejects the variant that would reach it. Only
+        // EMPTY_VARIANT gets to the default, which keeps rendering emptyContent.
         switch (variant) {
             case 0:
                 return SoloMiscView.bodyContent(view, context, composer, index);
